A max_ad_content_rating in the JSON settings is handed back exactly as written. A value such as "pg" or " T ", or one that is no rating at all, therefore overrides the request configuration with text the ads SDK does not define, and a rating that is not a plain value makes the lookup fail.

Recognise G, PG, T and MA whatever their letter case or surrounding whitespace, and return the SDK's own value. Anything else should fall back to the configured rating. An empty rating should still count as an explicit choice, and whitespace alone should be treated as empty.

getMaxAdContentRating decides between two sources. If the JSON contains max_ad_content_rating, its content is returned; otherwise requestParams.configuration.maxAdContentRating is. The only test is containsKey, so the presence of the key settles the matter and the text behind it is never looked at. That is too little for a value people type into settings by hand, because a slip does more than lose the override: it also hides the configured rating that would have been a sensible answer.

The SDK defines its ratings as four short strings on RequestConfiguration: G, PG, T and MA. The method's result is probably forwarded to the SDK more or less directly, which I would confirm at the call site. If so, "pg" is a string the SDK has no constant for, even though the intent is obvious. I want this class to resolve that, since turning app-side settings into SDK values is what it is for.

Take a JSON value of "pg" with a configured rating of "T". The present lines find the key, read the content and return "pg". With the new lines the value is trimmed and upper-cased to "PG", matches a case in the switch, and comes back as RequestConfiguration.MAX_AD_CONTENT_RATING_PG, which is "PG". The JSON still wins over the configuration, as the existing comment promises, but now in a form the SDK defines.

Now take "teen" with the same configuration. Today the method returns "teen". Afterwards "TEEN" matches nothing, the helper gives null, and the method goes on to return "T" from the configuration. I could add spelled-out names as aliases, but nothing here establishes such a vocabulary, and guessing at one would make the accepted set hard to state. Four ratings, tolerant of case and whitespace, is a rule I can describe in one sentence.

For unrecognised text I considered throwing instead. That would turn a typo in a settings value into a failed ad request, which is a harsh price when a configured rating is available. Returning the raw text, as now, is the behaviour I am trying to get away from. Falling back treats an unusable rating like an absent one, and that path already exists at the bottom of the method, including whatever it yields when the configuration has no rating set.

There is a second way for the value to be unusable: the key may hold something that is not a plain value, such as a nested object. The loop in toBundle catches IllegalStateException and ignores it, so a failed lookup is already treated there as an entry to pass over. getMaxAdContentRating makes the same kind of getPrimitive call with no catch, so the exception goes straight to the caller. I catch the same type and return null, which leads to the configured rating. I do not widen the catch, because other exceptions would point to a different problem.

The empty string needs care. A JSON rating of "" is returned today and so overrides the configuration, which someone may use deliberately to ask for no particular limit on one request. If I let it drop into the default branch, it would silently start picking up the configured rating. So I return the trimmed text when it is empty, before the switch. A value of only whitespace becomes empty by the same route; it used to come back with its spaces, and treating it as empty is the natural reading.

A JSON null is less certain. Its content is probably the text "null", in which case it matches no rating and the configuration is used, which seems right for a setting that was explicitly left unset. A number such as 12 goes the same way if its content reads "12". I add no special case for either, since the general rule covers them.

For the comparison I upper-case with Locale.ROOT rather than the device's locale. None of the four ratings contains a letter that the well-known locale-specific rules affect, but the result feeds a switch on fixed strings and should not depend on phone settings in any way. Looping over an array with equalsIgnoreCase would also work; the switch keeps each accepted spelling next to the SDK constant it produces, so the mapping can be read at a glance.

The key itself deserves one definition. toBundle removes "max_ad_content_rating" from the Bundle because getMaxAdContentRating supplies it separately, and the three literals have to agree for that split to hold. I move the string into a private constant that both methods use. The removal stays unconditional: if an unrecognised rating were left in the Bundle, it would reappear as an ordinary string parameter just when the rating lookup had decided to ignore it. The comment there should say so, and the header comment should describe the wider fallback.

Callers keep the same signature. Anyone sending exactly "G", "PG", "T", "MA" or "" gets an equal string back. The visible differences are for other spellings, unknown text, whitespace and values that are not primitive. One small consequence is that requestParams is now consulted when the JSON rating is unusable, whereas before it was read only when the key was missing. A caller that passes null there because its JSON always carries a rating would get a NullPointerException for a bad value; that is worth a quick check, though I expect real callers to pass a real object.

I split the work into two private helpers. One reads the key and turns a failed lookup into null; the other is a plain mapping from text to rating. That leaves the public method with only the precedence rule: use the JSON rating if there is one, otherwise the configuration. Null is a safe signal between them because no accepted rating, not even the empty one, is represented by it.

Tests should pin down each of the four ratings in lower case and with spaces around them, "teen" and a nested object both giving the configured rating, "" still overriding a configured "T", and a missing key still giving the configuration. One more should check that toBundle omits the key for a valid rating and for an unrecognised one alike, while a neighbouring string entry still arrives in the Bundle.

@@ -3,7 +3,8 @@
  * Bundle of string parameters from JSON, NativeAdOptions, and the max ad content rating. Each
  * method is static and independent. toBundle and getMaxAdContentRating split one key between them:
  * toBundle drops max_ad_content_rating from the Bundle, and the rating is read on its own, falling
- * back to the request configuration.
+ * back to the request configuration. The fallback applies when the key is missing and also when its
+ * value is not a rating the SDK defines; letter case and surrounding whitespace do not matter.
  */
 package unnamed;
 
@@ -11,11 +12,18 @@
 
 import dramerex.ds1;
 
+import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.mediation.MediationExtrasReceiver;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 
+import java.util.Locale;
+
 public abstract class AdRequestMappers {
+    // The JSON key that toBundle drops and getMaxAdContentRating reads. Both go through this
+    // constant, so the key left out of the Bundle is always the one read as the rating.
+    private static final String MAX_AD_CONTENT_RATING_KEY = "max_ad_content_rating";
+
     public static final Bundle getMediationExtras(final MediationExtrasHolder mediationExtrasHolder, final MediationExtrasReceiver mediationExtrasReceiver) {
         // The getClass calls act as null checks, so a null argument throws NullPointerException
         // before any lookup.
@@ -41,8 +49,10 @@
             } catch (IllegalStateException unused) {
             }
         }
-        // The rating is removed here because getMaxAdContentRating supplies it separately.
-        bundle.remove("max_ad_content_rating");
+        // The rating is removed here because getMaxAdContentRating supplies it separately. This
+        // holds for an unrecognised rating too: getMaxAdContentRating ignores it, and it must not
+        // come back as an ordinary string parameter.
+        bundle.remove(MAX_AD_CONTENT_RATING_KEY);
         return bundle;
     }
 
@@ -119,13 +129,50 @@
 
     public static final String getMaxAdContentRating(final JsonObject2 jsonObject2, final RequestParams requestParams) {
         jsonObject2.getClass();
-        // A rating present in the JSON takes precedence over the request configuration's value.
-        if (jsonObject2.content.containsKey("max_ad_content_rating")) {
-            ds1 jsonUtils = ds1.a;
-            String value = jsonObject2.getPrimitive("max_ad_content_rating").getContent();
-            value.getClass();
-            return value;
+        // A usable rating in the JSON takes precedence over the request configuration's value. An
+        // unusable one is treated as if the key were missing.
+        if (jsonObject2.content.containsKey(MAX_AD_CONTENT_RATING_KEY)) {
+            String rating = readJsonRating(jsonObject2);
+            if (rating != null) {
+                return rating;
+            }
         }
         return requestParams.configuration.maxAdContentRating;
     }
+
+    private static String readJsonRating(final JsonObject2 jsonObject2) {
+        // A lookup that throws IllegalStateException is passed over, as in toBundle. Null tells the
+        // caller that the JSON holds no usable rating.
+        try {
+            ds1 jsonUtils = ds1.a;
+            String value = jsonObject2.getPrimitive(MAX_AD_CONTENT_RATING_KEY).getContent();
+            value.getClass();
+            return toSdkRating(value);
+        } catch (IllegalStateException unused) {
+            return null;
+        }
+    }
+
+    private static String toSdkRating(final String value) {
+        // Locale.ROOT keeps the comparison independent of the device's language.
+        String rating = value.trim().toUpperCase(Locale.ROOT);
+        // An empty rating is an explicit choice to set none, so it is returned and still overrides
+        // the request configuration.
+        if (rating.isEmpty()) {
+            return rating;
+        }
+        // Only the ratings the SDK defines are accepted. Any other text yields null.
+        switch (rating) {
+            case "G":
+                return RequestConfiguration.MAX_AD_CONTENT_RATING_G;
+            case "PG":
+                return RequestConfiguration.MAX_AD_CONTENT_RATING_PG;
+            case "T":
+                return RequestConfiguration.MAX_AD_CONTENT_RATING_T;
+            case "MA":
+                return RequestConfiguration.MAX_AD_CONTENT_RATING_MA;
+            default:
+                return null;
+        }
+    }
 }
